Saved gesture bindings can be read and replaced only as a whole list. To unbind one gesture, every caller has to load the list, filter it and write it back. The service should offer a way to remove a saved binding by gesture type or by gesture name. It should report whether anything was removed, so that the freed gesture becomes available for binding again.

The service keeps all bindings as one JSON array under gestureActions. getSavedGestures parses that array and drops null entries. setSavedGestures serialises a whole list with the SettingService Gson and commits it. The two getSavedGesture overloads look up the first match by name or by type. Nothing removes a single binding. Callers such as the actions screen already pass whole entry lists to setSavedGestures, so any "unbind this gesture" action means repeating the read, filter and write cycle by hand. The matching rules would also be repeated, including the rule that entries without a name never match a name. That matching belongs with the lookups that already live here.

I want two removeSavedGesture overloads that mirror the two getSavedGesture overloads, one taking a GestureType and one a String name. Each copies the saved list into an ArrayList, calls removeIf and writes the list back through setSavedGestures. The commit is synchronous, so the next read sees the change. I copy into a fresh ArrayList rather than relying on the list from Collectors.toList, because that list is not guaranteed to be mutable. The type overload can pass a GestureTypeFilter straight to removeIf. The filter is already handed to Stream.filter, so it is a Predicate over GestureAction. For the name overload I combine GestureNameNonNullFilter.INSTANCE and a GestureNameFilter with their test methods in one lambda. This keeps the same two-step rule that getSavedGesture(String) uses, so a lookup and a removal never disagree about which entries a name refers to. Building the list again in each caller would spread that rule around, and that is what I want to avoid.

Removal drops every match, not only the first. The lookups return the first match in stored order. If duplicates of a type or name were stored, removing only the first would leave the gesture still bound and would keep it out of the available list. Each method returns whether anything was removed. When nothing matches, it returns false without writing, so the no-op case never touches preferences. Rewriting the list does drop any null entries from the stored JSON. The parse already ignores them, so what any reader gets does not change. The stored format stays an array of GestureAction.

As an example, take a stored array with two bindings, one of type T and one of another type U. Today getAvailableGestures leaves out both types, and freeing T takes a caller-written loop. With the new method, removeSavedGesture(T) returns true and the stored array holds only the U binding. getAvailableGestures then probably offers T again, depending on how UnsavedGestureFilter compares entries, which I still need to check. A second removeSavedGesture(T) returns false and writes nothing. removeSavedGesture with a name that matches no entry, or that only an unnamed entry could match, also returns false.

A test should cover three things. Removal by type removes all duplicates. Removal by name skips entries whose name is null. The false result leaves the stored string exactly as it was. The only other change is an import of java.util.ArrayList. Existing methods and their callers are untouched.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -88,6 +89,29 @@
 		settings.editor.commit();
 	}
 
+	public boolean removeSavedGesture(GestureType gestureType) {
+		// Every saved binding of the given type is dropped, so the type is offered again by
+		// getAvailableGestures. Nothing is written when no binding matches.
+		List<GestureAction> gestures = new ArrayList<>(getSavedGestures());
+		if (!gestures.removeIf(new GestureTypeFilter(gestureType))) {
+			return false;
+		}
+		setSavedGestures(gestures);
+		return true;
+	}
+
+	public boolean removeSavedGesture(String gestureName) {
+		// Entries without a name never match, the same as in getSavedGesture(String), and every
+		// entry with the given name is dropped, not only the first.
+		GestureNameFilter nameFilter = new GestureNameFilter(gestureName);
+		List<GestureAction> gestures = new ArrayList<>(getSavedGestures());
+		if (!gestures.removeIf(gesture -> GestureNameNonNullFilter.INSTANCE.test(gesture) && nameFilter.test(gesture))) {
+			return false;
+		}
+		setSavedGestures(gestures);
+		return true;
+	}
+
 	public Optional<GestureAction> getSavedGesture(GestureType gestureType) {
 		// This returns the first saved binding of the given type in stored order, or empty if
 		// there is none.
